In power saving mode, tapping the area around the switch opens the tip dialog that is meant to explain why a mode is unavailable. Power saving has no prerequisite, so there is nothing to explain, and the dialog appears without a note. The same happens if the screen is opened without a recognised mode. The dialog should open only when the current mode is really blocked. The pattern, second pin pad and shortcuts screens must keep behaving as they do now, including their tips when blocked, and the power saving switch must still show and save its setting.

The row around the switch, keypadSwitchLayout, has one job: when a mode is blocked, a tap on it reaches onClick and the user gets a dialog saying what is missing. When the mode is usable, the row should stay silent and only the switch should react. The present code says as much in the comment for code 1, where the layout is disabled so that it stops dispatching clicks and the tip dialog cannot open.

The trouble is that this silence is something each mode has to ask for. init registers the click listener on the layout for every request code and does nothing about its enabled state. A view is enabled by default, so unless the layout resource says otherwise, which is unlikely, every mode starts with a row that answers taps. Codes 1, 2 and 3 each call setEnabled(false) in their ready branch. Code 4 has no such call.

Power saving is a mode that people really open, since the settings list starts this screen with 4 as well as with 1, 2 and 3. It has no prerequisite and never goes through onAppLockerDataEmpty, so its switch is always usable. Yet its row still listens. The description on onClick claims that the method is reached only after onAppLockerDataEmpty, and for code 4 that is simply false today.

Take requestCode 4 with getPowerSavingSwitch returning true. Under the present lines the switch is checked, the status shows intruders_switch_on, and the layout keeps whatever enabled state it started with, which is enabled. A tap beside the switch lands in onClick, and because only codes 1 to 3 have a description, the dialog opens with a null note. With the new lines the switch and the status come out the same, but the layout is disabled and the tap does nothing.

The smallest repair is a single setEnabled(false) in the power saving case. It would work, but it leaves the cause in place: the ready state is written out by hand four times, and the copy that differs is the broken one. Each copy sets the switch from the stored flag and then picks the on or off text from isChecked. Three of them silence the row as well. A fifth mode could forget it just as easily.

So I want the ready state to be one method, the counterpart of onAppLockerDataEmpty. showStoredStatus takes the stored flag, applies it with setCheckedImmediately, makes the switch usable, silences the row and writes the status text. Each mode passes in its own flag, and power saving gets the right row behaviour by using the same path as the others.

Enabling the switch in that method is new as an explicit call. The switch is probably enabled already when the screen opens, so I expect no visible effect. I include it because the blocked state turns the switch off, and a ready state that does not undo that would be only half a counterpart. If initData were ever to run again after a prerequisite is met, the two methods would then leave a consistent screen.

That still leaves a launch whose code matches none of the four cases. No case runs, so no ready or blocked method runs either, and the row would keep answering. I therefore disable the layout in init, right after the listener is set. From then on the row is silent unless onAppLockerDataEmpty enables it, which is the rule the screen wants. Starting silent is also the safer default for a mode added later.

I consider guarding inside onClick instead, by returning early when the code has no note text. That stops the dialog for code 4, but it ties the decision to whether a description happens to exist rather than to whether the mode is blocked. The enabled state already carries that meaning for three modes, so I stay with it. What needs mending there is the description, which should now say that only the blocked state enables the layout.

The text colour is the one thing I keep out of the shared method. Codes 1 and 2 turn the status black when ready, while the shortcuts mode deliberately leaves the colour alone, as its comment notes, and power saving does not touch it either. Folding the colour in would change how two screens look, which nobody needs in order to fix a stray dialog. The two setTextColor calls stay beside the calls that need them.

The on and off wording is also picked in onCheckedChanged, by the same test on a boolean. I give that choice its own small method and use it from both places, so that the text shown when the screen opens and the text shown after a flip cannot drift apart. The second pin pad case also writes the status once before its prerequisite check, and both branches then overwrite it. That early write has no lasting effect, so it can go.

For a mode that already works, take requestCode 1 with res equal to 3 and a stored pattern flag of false. Today the switch is unchecked, the status is black and reads intruders_switch_off, and the row is disabled. With the shared method all of that holds. With res equal to 2 the else branch still calls onAppLockerDataEmpty, which enables the row that init has just silenced, so a tap still brings up the tip.

One thing I leave exactly as it is: the change listener is attached in init before the stored flag is applied, so setCheckedImmediately probably reaches onCheckedChanged when the stored flag is on. That is how the screen opens today, and the saved settings and broadcasts involved are a separate question from the row. Disabling the parent should not stop touches reaching the switch inside it, and the three ready modes already depend on that.

A test should open the screen with code 4, tap the layout and expect no dialog, once with the stored flag on and once with it off, and then flip the switch to check that it still responds. It should do the same with no request code. For codes 1, 2 and 3 it should check both sides: prerequisites met gives a silent row and the stored status, and prerequisites missing gives a disabled switch and a tap that opens the tip.

@@ -78,6 +78,9 @@
         findViewById(R.id.pg_pattern_layout);
         keypadSwitch.setOnCheckedChangeListener(this);
         keypadSwitchLayout.setOnClickListener(this);
+        // A tap on the layout only explains why a mode is blocked, so the layout starts out
+        // disabled. onAppLockerDataEmpty enables it once there is something to explain.
+        keypadSwitchLayout.setEnabled(false);
     }
 
     @Override
@@ -132,44 +135,24 @@
                 pattern1View.setText(getResources().getText(R.string.pg_pattern_tutorial_1));
                 pattern2View.setText(getResources().getText(R.string.pg_pattern_tutorial_2));
                 // With the prerequisite met, the switch shows the stored pattern flag and the
-                // status text turns black. The layout is disabled so that it stops dispatching
-                // clicks and the tip dialog cannot open.
+                // status text turns black.
                 if (res == 3 || res == 4) {
-                    keypadSwitch.setCheckedImmediately(LockerConfig.getTorroniaPatternStatus());
+                    showStoredStatus(LockerConfig.getTorroniaPatternStatus());
                     statusView.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-                    keypadSwitchLayout.setEnabled(false);
-                    if (keypadSwitch.isChecked()) {
-                        statusView.setText(R.string.intruders_switch_on);
-                    } else {
-                        statusView.setText(R.string.intruders_switch_off);
-                    }
                 } else {
                     onAppLockerDataEmpty();
                 }
                 break;
             case 2:
 
-                // This sets the status from the switch's state before any restore. It is
-                // overwritten below, either by the prerequisite branch or by onAppLockerDataEmpty.
-                if (keypadSwitch.isChecked()) {
-                    statusView.setText(R.string.intruders_switch_on);
-                } else {
-                    statusView.setText(R.string.intruders_switch_off);
-                }
                 noteView.setText(getResources().getText(R.string.magic_shortcuts_app_desc));
                 tutorialView.setText(getResources().getText(R.string.double_keypad_tutorial));
                 setTitle(R.string.security_second_pin);
                 // The second pin pad needs a default mixed-keyboard theme and the app-locker
                 // screen opened. Unlike codes 1 and 3, this case ignores res.
                 if (isDefaultThemeActive() && LockerConfig.getAppLockerScreenOpenStatus()) {
-                    keypadSwitch.setCheckedImmediately(LockerConfig.isOpenSecondPinPad());
+                    showStoredStatus(LockerConfig.isOpenSecondPinPad());
                     statusView.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-                    keypadSwitchLayout.setEnabled(false);
-                    if (keypadSwitch.isChecked()) {
-                        statusView.setText(R.string.intruders_switch_on);
-                    } else {
-                        statusView.setText(R.string.intruders_switch_off);
-                    }
                 } else {
                     onAppLockerDataEmpty();
                 }
@@ -185,31 +168,45 @@
                         res == 4) &&
                         LockerConfig.getAppLockerScreenOpenStatus()
                         && LockerConfig.getTorroniaPatternStatus()) {
-                    keypadSwitch.setCheckedImmediately(LockerConfig.getMagicShortcutsStatus());
-                    keypadSwitchLayout.setEnabled(false);
-                    if (keypadSwitch.isChecked()) {
-                        statusView.setText(R.string.intruders_switch_on);
-                    } else {
-                        statusView.setText(R.string.intruders_switch_off);
-                    }
+                    showStoredStatus(LockerConfig.getMagicShortcutsStatus());
                 } else {
                     onAppLockerDataEmpty();
                 }
                 break;
             // Power saving has no prerequisite and never calls onAppLockerDataEmpty, so its switch
-            // stays enabled. The operating-instruction block is hidden.
+            // stays enabled and a tap on the layout has nothing to explain. The
+            // operating-instruction block is hidden.
             case 4:
                 setTitle(R.string.power_saving_mode);
                 noteView.setText(getResources().getText(R.string.power_saving_mode_operating_instruction));
                 findViewById(R.id.layout_operating_instruction).setVisibility(View.GONE);
 
-                keypadSwitch.setCheckedImmediately(LockerConfig.getPowerSavingSwitch());
-                if (keypadSwitch.isChecked()) {
-                    statusView.setText(R.string.intruders_switch_on);
-                } else {
-                    statusView.setText(R.string.intruders_switch_off);
-                }
-                break;
+                showStoredStatus(LockerConfig.getPowerSavingSwitch());
+                break;
+        }
+    }
+
+    /**
+     * Sets the ready state, the counterpart of onAppLockerDataEmpty. The switch shows the stored
+     * flag and can be toggled, and the layout is disabled so that it stops dispatching clicks and
+     * the tip dialog cannot open. The status text colour is left to the caller, since not every
+     * mode changes it.
+     */
+    private void showStoredStatus(boolean isOn) {
+        keypadSwitch.setCheckedImmediately(isOn);
+        keypadSwitch.setEnabled(true);
+        keypadSwitchLayout.setEnabled(false);
+        updateStatusText(keypadSwitch.isChecked());
+    }
+
+    /**
+     * Writes the on or off text next to the switch, both when the screen opens and after a flip.
+     */
+    private void updateStatusText(boolean isOn) {
+        if (isOn) {
+            statusView.setText(R.string.intruders_switch_on);
+        } else {
+            statusView.setText(R.string.intruders_switch_off);
         }
     }
 
@@ -243,11 +240,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            statusView.setText(R.string.intruders_switch_on);
-        } else {
-            statusView.setText(R.string.intruders_switch_off);
-        }
+        updateStatusText(isChecked);
 
         switch (requestCode) {
             case 1:
@@ -290,9 +283,10 @@
     }
 
     /**
-     * This is reached only while the layout is enabled, which happens after onAppLockerDataEmpty.
-     * The dialog text depends on the code: 1 uses the pattern description, 2 and 3 share the
-     * shortcuts description, and any other code passes a null note.
+     * This is reached only in the blocked state, because onAppLockerDataEmpty is the one place
+     * that enables the layout. The dialog text depends on the code: 1 uses the pattern
+     * description, 2 and 3 share the shortcuts description. Any other code would pass a null note,
+     * but power saving is never blocked and an unknown code leaves the layout disabled.
      */
     @Override
     public void onClick(View v) {
